In GazeUiState.copy each kept-or-replaced test hard-codes a power of two (1, 2, 4 … 128). The reader has to translate each one back to the field number in the doc comment. The bit test should be written once, by field number, so it visibly follows the documented order and behaviour stays identical.

Today copy builds the new state from eight ternaries, each of the form "(mask & N) != 0 ? s.field : field", with N running 1, 2, 4, 8, 16, 32, 64, 128. The doc comment describes the mask by field position: bit n keeps field n, with 0 phase through 7 active. The code, though, speaks in raw powers of two. Checking that tone really is bit 3 means knowing that 8 is 1 << 3, and the same bitwise-and-compare expression is repeated eight times. A slip such as 62 instead of 64, or two fields sharing a constant, would not stand out.

I want the bit test written once, in a small private static helper that takes the mask and the field number and returns (mask & (1 << field)) != 0. copy then reads keeps(mask, 0) through keeps(mask, 7), in the same order as the doc comment, so the numbers can be checked against it at a glance. I considered a generic helper that picks between the kept and the given value. That would box the int and boolean fields and hide the special case of the phase, where a clear bit means TRACKING rather than a passed value. The plain boolean test keeps every ternary honest. I place the helper at the end of the class, after hashCode, so it does not sit between copy and its doc comment's neighbours.

Nothing visible to callers changes. copy keeps its signature and its mask meaning, and the doc comment stays accurate. For a mask of 241 (bits 0, 4, 5, 6, 7), as used when the count is bumped: the field-1 test is 241 & 2 = 0 today and 241 & (1 << 1) = 0 after, so the passed count is taken in both cases. The field-0 test is 241 & 1 = 1 in both, so the phase is kept. For 127, bit 7 is clear: 127 & 128 = 0 and 127 & (1 << 7) = 0, so the passed active flag wins and every other field is kept.

A test should pin down the mapping for each field by copying with a single-bit mask (1 << n) and with its complement. It should also check that a clear bit 0 still moves a CALIBRATING state to TRACKING, including its ACTIVE status.

@@ -39,9 +39,9 @@
      */
     public static GazeUiState copy(GazeUiState s, int count, VoiceCueStep cue, CueTone tone, Double offsetX, Double offsetY, int direction, boolean active,
             int mask) {
-        return new GazeUiState((mask & 1) != 0 ? s.phase : Phase.TRACKING, (mask & 2) != 0 ? s.count : count, (mask & 4) != 0 ? s.cue : cue,
-                (mask & 8) != 0 ? s.tone : tone, (mask & 16) != 0 ? s.offsetX : offsetX, (mask & 32) != 0 ? s.offsetY : offsetY,
-                (mask & 64) != 0 ? s.direction : direction, (mask & 128) != 0 ? s.active : active);
+        return new GazeUiState(keeps(mask, 0) ? s.phase : Phase.TRACKING, keeps(mask, 1) ? s.count : count, keeps(mask, 2) ? s.cue : cue,
+                keeps(mask, 3) ? s.tone : tone, keeps(mask, 4) ? s.offsetX : offsetX, keeps(mask, 5) ? s.offsetY : offsetY,
+                keeps(mask, 6) ? s.direction : direction, keeps(mask, 7) ? s.active : active);
     }
 
     @Override
@@ -58,4 +58,12 @@
     public int hashCode() {
         return java.util.Objects.hash(phase, count, cue, tone, offsetX, offsetY, direction, active);
     }
+
+    /**
+     * Whether bit field of mask is set, that is whether copy(...) keeps field number field of the
+     * source state (numbered as in the copy(...) comment).
+     */
+    private static boolean keeps(int mask, int field) {
+        return (mask & (1 << field)) != 0;
+    }
 }
